A response header carries the record count, page count and first and last record of a page, but all of them are plain strings that each flow must work out and fill in itself. Flows commonly set only the total row count, so the rest go out as null or "-1". Let a header be filled completely and consistently from the page number, page size and total, or from a row count when everything fits on one page. A receiver should be able to read these values as numbers and ask whether another page follows or precedes. The JSON keys, defaults and existing setters must stay as they are.

The header describes one page of a result with five related values: TOTAL_NUM for the records on this page, TOTAL_ROWS, TOTAL_PAGES, PAGE_START and PAGE_END. All of them are strings, and the class gives no help in keeping them in step. TOTAL_NUM starts as "-1", the other four stay null until set, and each setter stores whatever it is given. Nothing ties the values together, although four of them follow from the total once the page number and page size are known.

Several flows in the program create a header and call setTOTAL_ROWS with String.valueOf of a page total. If the total is 45 and nothing else is set, TOTAL_ROWS is "45", TOTAL_NUM is still "-1", and TOTAL_PAGES, PAGE_START and PAGE_END are null. A receiver learns how many rows exist, but not how many pages there are or where this page sits. The flow probably knows its page number and size at that moment, so the information is lost only because filling the header by hand is tedious.

The arithmetic belongs in the header, because the header defines what the five values mean. If each flow did it alone, some would round the page count down, some would count records from zero, and an empty result would look different from one service to the next. I want one method, fillPaging, that takes the page number, the page size and the total, and writes all five values in one go.

Overloading the existing setters with numeric parameters looks tempting, because it would shorten String.valueOf calls. It does not address the real gap, since the caller still has to compute every value. It also gives Jackson two setters for one key, and I do not want deserialization to depend on how it picks between them. The string setters therefore remain the only setters, and the new method writes through them.

Naming matters for the same reason. This class is exchanged as JSON, and a public method starting with get, or a boolean one starting with is, would by default become a further property on the wire. The numeric readers are therefore called totalNumValue, totalRowsValue, totalPagesValue, pageStartValue and pageEndValue, and the two questions are hasNextPage and hasPreviousPage. Jackson does not treat any of these as properties, so the set of keys stays the same.

For fillPaging I take page numbers and record numbers as starting at 1, which suits a field described as the first record of this page. With page 3, page size 20 and a total of 45, the division gives 2 full pages and a remainder, so TOTAL_PAGES becomes "3". Forty records come before the page, so PAGE_START is "41", PAGE_END is "45" and TOTAL_NUM is "5". Setting the total alone would leave TOTAL_NUM at "-1" and the other three null.

A page may hold no records, either because the total is zero or because the requested page lies past the last one. Page 4 of the same 45 rows is such a case. TOTAL_ROWS and TOTAL_PAGES are still "45" and "3", while PAGE_START, PAGE_END and TOTAL_NUM all become "0". Zero can never be a real record number when counting starts at 1, so it marks the empty page clearly and stays distinct from an unfilled header.

The order of the checks also keeps the numbers safe. The method compares the page number with the page count before it multiplies anything. Once the page is known to exist, the count of skipped records is smaller than the total, so the product cannot overflow a long. For the page count I use a quotient and a remainder, not the usual trick of adding the page size minus one, because that sum could overflow for a very large page size.

Bad arguments are a different matter from an empty page. A page number or page size below 1, or a negative total, has no sensible header, so fillPaging throws IllegalArgumentException naming the argument and its value. All three checks run before the first setter call, so a rejected call leaves the header as it was. The plain setters remain unchecked, because messages that arrive with odd text must still be readable.

Some flows probably return a whole list with no paging at all. They would otherwise have to pass the row count as the page size, and that fails at zero rows because the page size must be at least 1. fillSinglePage covers this: it uses the row count as page size, but never less than 1. Seven rows give one page running from "1" to "7", and zero rows give zero pages and an empty range.

On the receiving side, the readers turn the text into a long. Null, blank, non-numeric and negative text all read as UNKNOWN_COUNT, which is -1 and so agrees with the default text of TOTAL_NUM. I prefer that to throwing, because the header may come from a partner system and one malformed count should not break a flow that does not need it. The original text remains available through the string getter for anyone who wants to report it.

hasNextPage is true when PAGE_END is above zero and below TOTAL_ROWS, and hasPreviousPage is true when PAGE_START is above 1. For the page 3 header above, the first is false and the second is true. An unknown value makes the corresponding answer false. The lower bound on PAGE_END matters: without it, an empty page past the end would have 0 below 45 and would claim that a next page follows. Such a page has no position, so both methods answer false for it, and the comments say so.

CURRENT_NUM is left out deliberately. It is a current record number, and neither the page number nor the total says which record that is, so guessing would put a misleading value on the wire. A flow that needs it keeps setting it directly. Flows that only call setTOTAL_ROWS also keep sending exactly what they send today, and moving them to fillPaging is a separate step, since it changes what their receivers see.

A test should pin the first, middle and last pages of 45 rows at size 20, an exact multiple such as 40 rows, a zero total and a page past the end. It should check that each rejected argument throws and leaves all fields untouched, and that blank, malformed and negative text reads as UNKNOWN_COUNT. One case should use a very large page size to guard the arithmetic. Finally, serializing a filled header should produce the same keys as serializing an untouched one, because that is the promise most easily broken by a later rename.

@@ -5,6 +5,11 @@
  * the input leaves the field initializer in place: "-1" for TOTAL_NUM and CURRENT_NUM, "N" for
  * TOTAL_FLAG, and null for the others. equals, hashCode and toString each read all thirteen fields
  * through the getters, so a field added here has to be added to all three to keep them consistent.
+ *
+ * TOTAL_NUM, TOTAL_ROWS, TOTAL_PAGES, PAGE_START and PAGE_END together describe one page of a
+ * result. fillPaging and fillSinglePage write all five so that they agree with each other. The
+ * xxxValue methods read them back as numbers, and hasNextPage and hasPreviousPage answer from
+ * them. None of these methods adds a JSON key.
  */
 package cn.com.torlario.yusp.common.bsp.head;
 
@@ -16,6 +21,18 @@
  * @description 应用层响应头
  */
 public class RespAppHead {
+    /**
+     * Returned by the xxxValue methods when the text is null, blank, not a whole number or
+     * negative. It agrees with the "-1" default of TOTAL_NUM, so a header that was never filled
+     * reads as unknown and not as zero records.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+    /**
+     * Written to PAGE_START and PAGE_END when the page holds no record. Records are numbered from
+     * 1, so 0 is never the number of a real record.
+     */
+    private static final long NO_RECORD = 0L;
+
     @ApiModelProperty(value = "本页记录总数", dataType = "String", position = 1)
     @JsonProperty("TOTAL_NUM")
     private String TOTAL_NUM = "-1";    //本页记录总数
@@ -37,7 +54,9 @@
     private String TOTAL_FLAG = "N";    //    汇总标志
     /**
      * CURRENT_NUM shares the "-1" text default with TOTAL_NUM. A caller that gets "-1" back cannot
-     * tell an absent value from one that was really sent as "-1".
+     * tell an absent value from one that was really sent as "-1". fillPaging and fillSinglePage
+     * leave CURRENT_NUM alone, because a page number and a total do not say which record is the
+     * current one.
      */
     @ApiModelProperty(value = "当前记录号", dataType = "String", position = 1)
     @JsonProperty("CURRENT_NUM")
@@ -53,7 +72,9 @@
     private String FILE_SVR_PATH;       //    文件服务器路径
     /**
      * TOTAL_ROWS, TOTAL_PAGES, PAGE_START and PAGE_END have no initializer, so they stay null
-     * until set. equals treats two nulls as equal, and hashCode hashes null as 43.
+     * until set. equals treats two nulls as equal, and hashCode hashes null as 43. Setting only
+     * TOTAL_ROWS leaves the other three null. fillPaging and fillSinglePage write all four
+     * together with TOTAL_NUM.
      */
     @ApiModelProperty(value = "总笔数", dataType = "String", position = 1)
     @JsonProperty("TOTAL_ROWS")
@@ -63,16 +84,25 @@
     private String TOTAL_PAGES;         //    总页数
     @ApiModelProperty(value = "本页第一笔记录", dataType = "String", position = 1)
     @JsonProperty("PAGE_START")
-    private String PAGE_START;          //    本页第一笔记录
+    private String PAGE_START;          //    本页第一笔记录，从1开始，空页为0
     @ApiModelProperty(value = "本页最后一笔记录", dataType = "String", position = 1)
     @JsonProperty("PAGE_END")
-    private String PAGE_END;            //    本页最后一笔记录
+    private String PAGE_END;            //    本页最后一笔记录，从1开始，空页为0
 
 
     public String getTOTAL_NUM() {
         return TOTAL_NUM;
     }
 
+    /**
+     * TOTAL_NUM as a number, or UNKNOWN_COUNT when the text holds no usable count. This method and
+     * the other xxxValue methods carry no get prefix on purpose, since Jackson would otherwise
+     * write each of them as an additional key.
+     */
+    public long totalNumValue() {
+        return parseCount(this.getTOTAL_NUM());
+    }
+
     public String getSERV_SEQ_NO() {
         return SERV_SEQ_NO;
     }
@@ -122,9 +152,74 @@
     }
 
     /**
+     * TOTAL_ROWS as a number, or UNKNOWN_COUNT when the text holds no usable count.
+     */
+    public long totalRowsValue() {
+        return parseCount(this.getTOTAL_ROWS());
+    }
+
+    /**
+     * TOTAL_PAGES as a number, or UNKNOWN_COUNT when the text holds no usable count.
+     */
+    public long totalPagesValue() {
+        return parseCount(this.getTOTAL_PAGES());
+    }
+
+    /**
+     * PAGE_START as a number, or UNKNOWN_COUNT when the text holds no usable record number. 0
+     * means that the page holds no record.
+     */
+    public long pageStartValue() {
+        return parseCount(this.getPAGE_START());
+    }
+
+    /**
+     * PAGE_END as a number, or UNKNOWN_COUNT when the text holds no usable record number. 0 means
+     * that the page holds no record.
+     */
+    public long pageEndValue() {
+        return parseCount(this.getPAGE_END());
+    }
+
+    /**
+     * Tells whether records follow the last one of this page. The answer is false when PAGE_END or
+     * TOTAL_ROWS is unknown, and also for a page that holds no record.
+     */
+    public boolean hasNextPage() {
+        final long pageEnd = this.pageEndValue();
+        // Without the lower bound, an empty page past the end (PAGE_END "0") would claim that a
+        // next page exists. An unknown TOTAL_ROWS is -1 and can never be above pageEnd.
+        return pageEnd > NO_RECORD && pageEnd < this.totalRowsValue();
+    }
+
+    /**
+     * Tells whether records precede the first one of this page. The answer is false when
+     * PAGE_START is unknown, and also for a page that holds no record, since such a page has no
+     * position in the result.
+     */
+    public boolean hasPreviousPage() {
+        return this.pageStartValue() > 1;
+    }
+
+    /**
+     * Reads a count leniently: the header may come from another system, and one malformed value
+     * should not fail a flow. The text as received is still available from the String getter.
+     */
+    private static long parseCount(String text) {
+        if (text == null) return UNKNOWN_COUNT;
+        try {
+            final long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Each setter stores the argument exactly as given, with no null, empty or format check. A
      * blank string or a non-numeric count is therefore kept and later compared and printed as
-     * received.
+     * received. fillPaging and fillSinglePage do check their arguments.
      */
     @JsonProperty("TOTAL_NUM")
     public void setTOTAL_NUM(String TOTAL_NUM) {
@@ -189,6 +284,67 @@
     @JsonProperty("PAGE_END")
     public void setPAGE_END(String PAGE_END) {
         this.PAGE_END = PAGE_END;
+    }
+
+    /**
+     * Fills TOTAL_ROWS, TOTAL_PAGES, PAGE_START, PAGE_END and TOTAL_NUM for one page of a result.
+     * Page 3 of 45 rows at 20 rows a page gives TOTAL_PAGES "3", PAGE_START "41", PAGE_END "45"
+     * and TOTAL_NUM "5". When the total is 0 or the page lies past the last one, PAGE_START,
+     * PAGE_END and TOTAL_NUM are "0". The other fields are not touched.
+     *
+     * @param pageNum   number of the page, counted from 1
+     * @param pageSize  largest number of rows on a page, at least 1
+     * @param totalRows number of rows over all pages, at least 0
+     * @return this header
+     * @throws IllegalArgumentException if an argument is below its minimum; no field is changed
+     */
+    public RespAppHead fillPaging(long pageNum, long pageSize, long totalRows) {
+        requireAtLeast("pageNum", pageNum, 1);
+        requireAtLeast("pageSize", pageSize, 1);
+        requireAtLeast("totalRows", totalRows, 0);
+        // Quotient and remainder, because totalRows + pageSize - 1 could overflow.
+        final long fullPages = totalRows / pageSize;
+        final long totalPages = totalRows % pageSize == 0 ? fullPages : fullPages + 1;
+        if (pageNum > totalPages) {
+            return this.writePaging(totalRows, totalPages, NO_RECORD, NO_RECORD);
+        }
+        // The page exists, so skipped is below totalRows and the product cannot overflow.
+        final long skipped = (pageNum - 1) * pageSize;
+        final long rowsOnPage = Math.min(pageSize, totalRows - skipped);
+        return this.writePaging(totalRows, totalPages, skipped + 1, skipped + rowsOnPage);
+    }
+
+    /**
+     * Fills the same five fields for a result that is returned whole. 7 rows give one page from
+     * "1" to "7", and 0 rows give TOTAL_PAGES "0" and an empty page.
+     *
+     * @param totalRows number of rows returned, at least 0
+     * @return this header
+     * @throws IllegalArgumentException if totalRows is negative; no field is changed
+     */
+    public RespAppHead fillSinglePage(long totalRows) {
+        // A page size of 0 is not allowed, so an empty result uses 1.
+        return this.fillPaging(1, Math.max(totalRows, 1), totalRows);
+    }
+
+    /**
+     * Stores the computed values as text through the setters. TOTAL_NUM is derived from the range
+     * here, so it cannot disagree with PAGE_START and PAGE_END.
+     */
+    private RespAppHead writePaging(long totalRows, long totalPages, long pageStart, long pageEnd) {
+        final long rowsOnPage = pageStart == NO_RECORD ? 0 : pageEnd - pageStart + 1;
+        this.setTOTAL_ROWS(String.valueOf(totalRows));
+        this.setTOTAL_PAGES(String.valueOf(totalPages));
+        this.setPAGE_START(String.valueOf(pageStart));
+        this.setPAGE_END(String.valueOf(pageEnd));
+        this.setTOTAL_NUM(String.valueOf(rowsOnPage));
+        return this;
+    }
+
+    private static void requireAtLeast(String name, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", but was " + value);
+        }
     }
 
     /**
@@ -270,7 +426,8 @@
     /**
      * The result is built from the same thirteen fields that equals compares, so equal headers
      * always hash alike. Since every field has a setter, changing a field while the object sits in
-     * a HashSet or serves as a HashMap key leaves it stored under its old hash.
+     * a HashSet or serves as a HashMap key leaves it stored under its old hash. The same holds for
+     * fillPaging and fillSinglePage, which change five fields at once.
      */
     @Override
     public int hashCode() {
